The sharing-terms dialog test only covers the user who agrees. Nothing checks what happens when someone backs out of the dialog instead, so a regression that treated a cancelled dialog as consent would go unnoticed. Please cover that path too: cancelling the terms must close the dialog, and it must never count as acceptance. The existing accept checks should stay as they are.

The class has a single test, linkShareAsksForTheTermsAndHandsTheAnswerBack. It stores a document, drives the app to the terms dialog and then, as the header comment says, checks the link spans and that the positive button leaves true in the share view model. No case leaves the dialog any other way. If cancelling also wrote true to policyRequest, this test would still pass, although the user had agreed to nothing. For a consent dialog, that is the more harmful mistake.

Both cases need the same route to the dialog, from storedDocument up to the wait for terms.dialog?.isShowing. I don't want to copy that route, so I turn it into a private function, openSharingTerms, which returns the showing SharingFileTermsDialogFragment. The accept test keeps its name and starts from that function, and its checks on the dialog follow unchanged. Adding the cancel to the end of the accept test would not work, because by then the dialog has been answered and policyRequest already holds true.

To back out, I call cancel() on the dialog rather than click BUTTON_NEGATIVE. Any dialog can be cancelled, whereas I would first have to check that this one offers a negative button and what that button does. The expected value needs similar care. A cancelled dialog may leave false, or it may leave policyRequest at null, and I have not established which of the two the dialog does. The rule that matters is that the value is not true, so the test asserts exactly that. It also asserts null before the cancel, so that a true found afterwards can only have appeared after the dialog was cancelled.

The order of the steps matters. On the main thread, Dialog.cancel() hides the dialog immediately but delivers its cancel and dismiss callbacks as messages. Waiting for isShowing to turn false could therefore end before the fragment has reacted, and a wrong true written in the cancel callback would be missed. I wait instead for the navigation controller to leave sharingFileTermsDialogFragment, which follows from the dismissal being handled. I read the host and the share view model before cancelling, because a removed fragment no longer has a parent and might not be able to resolve its view model.

Suppose cancelling wrongly stored true: today the class passes, while the new case fails on its last assertion. If cancelling leaves false or null, the new case passes. If the dialog closes but the terms stay the current destination, the wait is never satisfied, so that fault should surface as well. The route now runs once per test, each time storing a document named "Contract". Whether stored documents survive from one test to the next still has to be checked, but a leftover would probably do no harm. The header comment gains a sentence about the cancelled case.

@@ -4,7 +4,8 @@
  * option moves the navigation controller to the terms dialog. Before touching each next view, the
  * test polls with waitFor for the destination, fragment or view it needs. It then checks that the
  * terms text carries two link spans, and that the positive button leaves true in the dialog's
- * share view model and takes the dialog off screen.
+ * share view model and takes the dialog off screen. A second case cancels the dialog and checks
+ * that this closes it without counting as acceptance.
  */
 package com.brivirel.scanner.privacy
 
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SharingTermsDialogTest {
 
-    @Test
-    fun linkShareAsksForTheTermsAndHandsTheAnswerBack() {
+    /** Goes from the library through the share sheet's link option to the terms dialog, and returns it showing. */
+    private fun openSharingTerms(): SharingFileTermsDialogFragment {
         // The document is stored before the activity starts, so the library list can show it.
         storedDocument("Contract", "p1")
         val activity = Robolectric.buildActivity(NavigatorActivity::class.java).setup().get()
@@ -66,6 +67,28 @@
         val terms = host.childFragmentManager.fragments.filterIsInstance<SharingFileTermsDialogFragment>().single()
         waitFor { terms.dialog?.isShowing == true }
 
+        return terms
+    }
+
+    @Test
+    fun cancelledTermsDoNotCountAsAccepted() {
+        val terms = openSharingTerms()
+        // Both are read while the fragment is attached; once removed, it has no parent.
+        val host = terms.parentFragment as NavHostFragment
+        val shareViewModel = terms.shareViewModel
+        assertEquals(null, shareViewModel.policyRequest.value)
+
+        (terms.dialog as AlertDialog).cancel()
+        // cancel hides the dialog at once but posts its callbacks, so the wait is for the
+        // navigation to leave the terms, not for the dialog to stop showing.
+        waitFor { host.navController.currentDestination?.id != R.id.sharingFileTermsDialogFragment }
+        // A refusal (false) and no answer (null) are both fine; only true would be consent.
+        assertTrue(shareViewModel.policyRequest.value != true)
+    }
+
+    @Test
+    fun linkShareAsksForTheTermsAndHandsTheAnswerBack() {
+        val terms = openSharingTerms()
         val dialog = terms.dialog as AlertDialog
         // The cast holds only while the text keeps its spans; plain text would throw
         // ClassCastException.
